The contract of StDisplayVisitSchedulabilityModel misleads people who call it. removeParameter asks for a name, yet the controller passes it a node's id, so anyone trusting the signature can hand over the wrong string and nothing at compile time objects. Other calls are silent where a wrong guess is just as easy: activating an array of nodes, interval queries limited to a time range, setting timelines, and the negated isNoEphemAt check. The class comment also names types that are not the ones used here. Please make the contract say what callers must pass and may rely on, without breaking existing callers or implementations.

This type is an interface, so there is no body in which a computation can go wrong. What can be wrong is the contract, and in one place it is. The signature of removeParameter ends in `String name`, with no comment to qualify it. I know that StVoltModelController calls it as `fModel.removeParameter(displayVisit, node.getId())`, so the string that arrives in practice is a node's id. The declaration and its use disagree about what the argument means, and since both meanings are plain strings the compiler cannot tell them apart.

The confusion is made worse by the line just above. The second addParameter overload also ends in `String name`, and there the word probably does mean a name. Reading the two together, the natural conclusion is that whatever went into addParameter can go straight back into removeParameter. Nothing in the present lines warns against that, although both addParameter overloads return a StTypedTreeNode, which is the obvious place to get the id from.

Take a parameter added with the name "Sun" whose returned node has the id "Sun_2"; both values are only illustrations. Under the present lines a reader who wants to remove it sees `String name` and passes "Sun". Under the new lines the argument is called nodeId and the comment says it is the id of the parameter's node and not the name given to addParameter, so the reader passes "Sun_2". For the existing controller call nothing changes, because it already passes an id.

I rename the parameter instead of changing its type. Accepting a StTypedTreeNode would be the stronger fix, because the mistake would no longer compile, but it would break the controller's call and every implementing class. A further overload taking a node would force each implementation to supply it. Parameter names in a Java interface bind neither callers nor implementers, so the rename is compatible at source and binary level. Leaving the name alone and only adding a comment would keep the misleading word exactly where an editor's completion displays it.

The same kind of trap exists with setActive. One overload takes a node and a boolean, the other takes only an array. From the signatures alone it is not clear whether the array form switches the listed nodes on, or what happens to nodes outside the array. I state that the listed nodes become active, and that the effect on the rest is up to the implementation, so a caller who needs a node inactive uses the form with the state. I do not promise that other nodes are left alone or switched off, because either promise might contradict the default model, and that still has to be checked before anyone tightens the wording.

The interval queries come in pairs, with and without a TimeRange. StSchedulabilityView uses the ranged form with a start and an end date. The present lines do not say whether an interval that crosses an edge of that range comes back whole or cut. With a range from day 10 to day 20 and a selectable interval from day 8 to day 12, a caller could expect 8 to 12 or 10 to 12. Under the new lines the comment says not to rely on either, so a caller who needs 10 to 12 cuts the result itself. The methods return just what they return today; only the assumption is addressed.

setTimelines accepts an array and says nothing about who owns it afterwards. An implementation may keep the reference, in which case a later write into the array would alter the model behind its back, or it may take a copy. I leave that choice with the implementation and ask callers not to change the array after the call, which is safe in both cases. Demanding a copy would be a new obligation on implementing classes, and this work should not create one. The comment also ties the setter to the getter that takes the same node.

isNoEphemAt is a negated question, and negated booleans are easily read backwards. For a date that has no ephem the answer is true, and for a date that has one it is false. The present line leaves that to be worked out from the name alone. Renaming it to the positive form would invert the meaning for every caller and implementer, so I keep the method and spell out both answers in its comment.

The class comment needs correcting as well. It speaks of a SchedulabilityModel and of DisplayVisit objects, while the declaration below it is StDisplayVisitSchedulabilityModel. Someone following the comment would look for the wrong types. I put the right names there and mention the one exception in how nodes are passed, because that exception is what makes removeParameter surprising in the first place.

Since no signature changes its types, the first check is simply that the existing callers and the default model still compile. The test worth having sits on an implementation: add a parameter under a name, take the id from the returned node, remove it by that id, and confirm that it is gone. It should use a case where name and id differ, if the node type allows one, since equal values would hide the very mistake this contract is meant to prevent. I would not pin clipping of ranged intervals or the fate of unlisted nodes, because the contract deliberately leaves both open.

@@ -11,8 +11,11 @@
 import java.util.Date;
 
 /**
- * The SchedulabilityModel is the main model interface for 
- * interacting with DisplayVisit and Timeline objects.
+ * The StDisplayVisitSchedulabilityModel is the main model interface for
+ * interacting with StDisplayVisit and Timeline objects.
+ * <p>
+ * Tree nodes are passed as objects, except to removeParameter, which
+ * takes the id of a node.
  * 
  */
 public interface StDisplayVisitSchedulabilityModel extends StModel, Cloneable,Serializable
@@ -28,6 +31,12 @@
 	public Timeline[] getTimelines(StTypedTreeNode node);
 
 	
+	/**
+	 * Sets the timelines associated with the given node, see
+	 * {@link #getTimelines(StTypedTreeNode)}.
+	 * Whether the array is copied is up to the implementation, so callers
+	 * must not change it after the call.
+	 */
 	public void setTimelines(StTypedTreeNode node, Timeline[] timelines);
 	
 	/**
@@ -48,18 +57,39 @@
 	 */
 	public StDisplayVisit[] getDisplayVisits();
 
+	/**
+	 * Makes the given node active or inactive.
+	 * 
+	 * @param state true to make the node active, false to make it inactive
+	 */
 	public void setActive(StTypedTreeNode node, boolean state);
 
+	/**
+	 * Makes all the given nodes active.
+	 * The effect on nodes that are not in the array is up to the
+	 * implementation. To make a node inactive, use
+	 * {@link #setActive(StTypedTreeNode, boolean)}.
+	 */
 	public void setActive(StTypedTreeNode[] nodes);
 
 	public boolean isActive(StTypedTreeNode node);
 
 	public TimeInterval[] getSelectableIntervals(StDisplayVisit dvis);
 	
+	/**
+	 * Returns the selectable intervals of the display visit for the given
+	 * time range. Callers must not rely on an interval that crosses an edge
+	 * of the range being returned whole, nor on it being cut at the edge.
+	 */
     public TimeInterval[] getSelectableIntervals(StDisplayVisit dvis, TimeRange timeRange);
 
 	public TimeInterval[] getUnselectableIntervals(StDisplayVisit dvis);
 
+	/**
+	 * Returns the unselectable intervals of the display visit for the given
+	 * time range. The edges of the range are treated as described for
+	 * {@link #getSelectableIntervals(StDisplayVisit, TimeRange)}.
+	 */
 	public TimeInterval[] getUnselectableIntervals(StDisplayVisit dvis, TimeRange timeRange);
 
 	/**
@@ -73,14 +103,35 @@
 	public void removeSchedulabilityModelListener(SchedulabilityModelListener l);
 
 
+	/**
+	 * Adds a parameter to the display visit below the given parent node.
+	 * 
+	 * @return the node of the parameter; its id is what removeParameter takes
+	 */
 	public StTypedTreeNode addParameter(StDisplayVisit dvis, String category, int paramType ,StTypedTreeNode parentNode);
 
+	/**
+	 * Adds a parameter with the given name to the display visit.
+	 * 
+	 * @return the node of the parameter; its id is what removeParameter takes
+	 */
 	public StTypedTreeNode addParameter(StDisplayVisit dvis, String category, int paramType, String name);
 	
-	public void removeParameter(StDisplayVisit dvis, String name);
+	/**
+	 * Removes a parameter from the display visit.
+	 * 
+	 * @param nodeId the id of the parameter's node, not the name that was
+	 *        given to addParameter
+	 */
+	public void removeParameter(StDisplayVisit dvis, String nodeId);
 
 	public String[] getMissingSchedParams(CompositeTimeline tl, Date date);
 
+	/**
+	 * Tells whether the timeline has no ephem at the given date.
+	 * 
+	 * @return true if there is none, false if there is one
+	 */
 	public boolean isNoEphemAt(Timeline timeline, Date date);
 
 
